The garage details response carries expenses per month, day and item, but the only ready sum is the month's own total, and that can be missing. When it is missing, a screen has no monthly figure even though the days list amounts. There is no total for a day or for the car at all. We want a total at all three levels, with the server's monthly total taking precedence when present. Items without an amount are left out, and if nothing is known the result must be absent, not zero. JSON and parcel contents must stay unchanged.

The expenses arrive as a tree: ExpensesMonth holds days, ExpensesDay holds items, and each Item holds its own total. ExpensesMonth also declares total as Int?, so the month has a ready figure only when the server sends one. ExpensesDay declares a date and its items and carries no sum of its own. Any screen that wants a daily figure, or a figure for the whole car, has to walk this tree itself.

The awkward case is a month whose total is null while its days contain priced items. The writer shows that this case is expected, because a null total goes into the parcel as a lone 0 flag. Reading month.total then gives null, although the data needed to work out a sum is right there in days. I want the model to answer this question once, so that each screen does not invent its own rule for missing amounts.

I put one method on each level. ExpensesDay.calculateTotal adds up its items, ExpensesMonth.calculateTotal uses the server's total or falls back to its days, and CarDetailsResponse.calculateExpensesTotal adds up the months. Each level relies only on the level directly below it, so the rule that the server's total wins lives in one place and the car total follows it automatically.

I prefer the server's total over a recomputed one whenever it exists. The server may count things that the item list does not break down, and a screen that already shows month.total should not start to disagree with the new figure. Here 0 is a real value and not a missing one: total?.toDouble() turns 0 into 0.0, and the elvis operator falls through only on null.

The return type is Double? at every level. Item.total is a Double, so returning Int would force me to choose a rounding rule inside the model. ExpensesMonth.total is an Int, and it widens to Double without loss. The sums are ordinary floating-point additions, so a caller should format the result for display and not compare it for exact equality with a decimal amount.

Missing amounts need care, because a plain sum treats an empty list as 0.0. For a car with no known costs, 0.0 would claim that nothing was spent, while the truth is that we do not know. The small private helper sumKnown therefore drops the nulls first and returns null if nothing is left. It also accepts a null list, so an absent items, days or expenses list needs no separate branch in any of the three methods.

Take a month with total = null and one day whose items have totals 1200.0, null and 300.5. Today month.total is null and the day offers no sum. With the new methods the day gives 1500.5, and the month gives 1500.5 as well because it falls back to its days. If the same month comes with total = 2000, its calculateTotal gives 2000.0 and the days are not consulted.

If a car has both of those months, calculateExpensesTotal returns 3500.5. If its only month has a null total and a single item with a null amount, the day, the month and the car all return null. The unpriced item in the first example does mean that 1500.5 may be lower than the real spending. I accept that, because dropping the whole sum over one missing amount would hide useful data, and I say so in the KDoc so that a caller does not take the figure as complete.

I considered filling in ExpensesMonth.total itself, either while reading the parcel or after Gson has built the object. That would blur the difference between a figure the server sent and one we derived, and it would force a fractional sum into an Int. It would also make the object that comes out of a parcel differ from the one that went in. Leaving total alone and offering the derived figure separately avoids all of this.

I also considered computed properties instead of functions. A property with only a getter has no backing field, so Gson would ignore it too. However, the call walks the nested lists every time, and a function name such as calculateTotal makes that work visible. It also cannot be confused with the constructor property total, which keeps its present meaning.

Neither the JSON mapping nor the parcel layout changes, since no constructor parameter is new and no value is written that was not written before. I note this beside the place where ExpensesMonth writes its total: an absent total still goes out as absent, and the sum is worked out again from days after reading. The garage details code already passes CarDetailsResponse around as a whole, so it can call the new method directly, and existing callers compile as before because nothing they use is renamed.

Tests should pin down the rules and not just the arithmetic. They should cover a server total that disagrees with its days, a server total of 0 with priced items, a null total with a mix of priced and unpriced items, and null as well as empty lists, which must give null and not 0.0. A parcel round trip of a month with a null total is also worth having: total must still be null afterwards, while calculateTotal returns the same value as before. For the car level, one case with a server total in one month and a derived total in another is enough to show that the two combine.

@@ -7,6 +7,8 @@
  * presence flag (0 for absent, 1 for present), lists by that flag and then a size, and Booleans
  * are stored as ints. The top-level response writes Info first, then each optional section,
  * handing every element to its own type's writeToParcel and createFromParcel.
+ * The expense classes can also work out totals from their children. Those figures are computed on
+ * each call and belong neither to the JSON nor to the parcel layout.
  */
 package com.Velnenor.core.models
 
@@ -14,6 +16,15 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Adds up the amounts that are known and skips the null ones. Returns null, not 0.0, when the list
+ * is absent or holds no known amount, so "nothing spent" and "nothing known" stay different.
+ */
+private fun sumKnown(amounts: List<Double?>?): Double? {
+    val known = amounts.orEmpty().filterNotNull()
+    return if (known.isEmpty()) null else known.sum()
+}
 
 /**
  * Детальная информация о аппарате
@@ -45,6 +56,18 @@
     @SerializedName("discounts")
     val discounts: Discounts?
 ) : Parcelable {
+    /**
+     * Total spent on the car over all months in [expenses], or null when no month has a known
+     * total.
+     *
+     * Each month counts with its [ExpensesMonth.calculateTotal], so a total sent by the server
+     * wins over the sum of that month's days. Months without any known amount are left out, which
+     * means that the result can be lower than the real spending.
+     */
+    fun calculateExpensesTotal(): Double? {
+        return sumKnown(expenses?.map { it.calculateTotal() })
+    }
+
     /**
      * Базовая информация о аппарате
      */
@@ -645,6 +668,17 @@
         @SerializedName("days")
         val days: List<ExpensesDay>?
     ) : Parcelable {
+        /**
+         * Total for the month: the server's [total] when it is present, even if it is 0 or
+         * differs from the days, otherwise the sum of the days.
+         *
+         * Returns null when [total] is absent and no day has a known amount. A sum taken from the
+         * days is not rounded, so it can have a fractional part that [total] never has.
+         */
+        fun calculateTotal(): Double? {
+            return total?.toDouble() ?: sumKnown(days?.map { it.calculateTotal() })
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -657,6 +691,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 writeString(month)
+                // Only the server's own total is written. An absent total stays absent, and
+                // calculateTotal works the sum out again from days after reading.
                 if (total == null) {
                     writeInt(0)
                 } else {
@@ -685,6 +721,16 @@
             @SerializedName("items")
             val items: List<Item>?
         ) : Parcelable {
+            /**
+             * Sum of the day's items, or null when no item has a known amount.
+             *
+             * Items without an amount are left out, so the result can be lower than the real
+             * spending for the day.
+             */
+            fun calculateTotal(): Double? {
+                return sumKnown(items?.map { it.total })
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -715,6 +761,8 @@
                 @SerializedName("title")
                 val title: String?,
 
+                // Null means that the amount is unknown, not that the item was free; the day's
+                // calculateTotal skips such items.
                 @SerializedName("total")
                 val total: Double?,
 
